When no config is cached yet, a user-tag upload is silently thrown away: the updater starts a config load, but the payload built for that call is never sent, even after the config arrives. Tags reported early, for example during SDK initialisation, are therefore lost. The updater should keep the newest payload that could not be sent for lack of config. The code that finishes loading the config should be able to ask for it to be sent by calling uploadPendingUserTag, and should be told whether anything went out. Network failures remain unretried.

Today updateUserTag checks CacheStore for a cached config before doing anything else. If the config is empty, it only calls the config loader's load method and returns. The UserTagEntry is built only in the other branch, so the ts, isSdInit and method values of a call made before the config exists are never stored anywhere. When load later finishes, nothing in this class remembers that an upload was wanted. The header comment says this openly: the upload is dropped and not retried here. That is the gap. The first calls an app makes are the likeliest to arrive before any config is cached, and those are exactly the ones that are lost.

The class already has a natural place to keep a payload. The entry field holds the newest UserTagEntry, and uploadUserTag reads it rather than taking a parameter. So the fix is to build the entry before the config check, in both branches, and to record in a new boolean that the current entry has not been sent. The newest call still replaces any earlier payload, which matches the existing "only the newest one is sent" rule, now extended to "sent or kept pending".

Something has to trigger the deferred upload. I considered having updateUserTag poll or wait for the config, and I considered hooking into the config loader's result. This class cannot see when load completes, and I don't want to make the loader's contract depend on this file. A public method, uploadPendingUserTag, is the smallest hook. The config loader, or whatever saves the config, can call it once a config is cached. It returns true only if it actually started an upload. If nothing is pending, or the config is still empty, it returns false and leaves the payload where it is. Wiring that call into the loader still has to be done on the loader's side. It probably belongs right after the config is saved.

uploadPendingUserTag deliberately does not call load again when the config is still missing. If a loader's completion path called it and it restarted loading on failure, the two could loop. updateUserTag remains the only place that triggers a load.

The pending flag has to clear whenever a payload goes out, whichever path sends it. I put the reset in uploadUserTag, right after its null check. That way a normal updateUserTag call with config present also clears any older pending state, and it is correct to drop that state because the newer entry has just replaced it. The flag is not set back on onFailure. Network failures stay logged only, as the task says, and the header comment keeps stating that.

Threading matters more now. The loader's completion may well arrive on a different thread from the one calling updateUserTag, and both methods read and write entry and pending. Making updateUserTag and uploadPendingUserTag synchronized on the instance covers this cheaply. uploadUserTag is private and is only reached from those two, so it runs under the same lock. The HTTP callbacks never touch either field, so they need no locking. Adding synchronized to updateUserTag does not change its signature for UserTagTask or its callers.

Here is an example. The config is empty and updateUserTag(1000L, "1", "init") is called. Today the loader's load runs, entry is untouched, and nothing is ever posted for that call. With the change, load still runs, but entry becomes the payload with ts 1000 and method "init", and pending is true. After the config is cached, uploadPendingUserTag() posts that payload, clears pending and returns true. A second call returns false and posts nothing.

In a second example the config is empty and two calls arrive, ts 1000 with "init" and then ts 2000 with "resume". Both trigger load as before. Only the ts 2000 payload is kept, and that is the one sent later. If instead the second call arrives after the config is cached, it uploads immediately and clears pending. A later uploadPendingUserTag then returns false, so the "init" payload is never sent and nothing stale is sent.

Outside the empty-config path, behaviour does not change. The JSON body comes from the same Gson serialisation of entry, and the same URL and callback are used. The response merge into the cached config, the "0" result code check and the catch-all all stay exactly as they are. The header comment needs updating because it currently says the upload is dropped.

Tests should check several things. With no config, updateUserTag must not post but must leave a payload pending. uploadPendingUserTag must return false while the config is still empty, and must not start another load. Once a config exists, it must post the newest deferred payload exactly once. A direct updateUserTag with config present must clear any pending payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-tag payload, posts it as JSON and, on a successful reply, merges the returned
  * userTag into the cached config map and saves it back. When no config is cached, it starts a
- * config load instead and that upload is dropped, not retried here. The entry field holds the
- * payload built by the latest call, and uploadUserTag reads it.
+ * config load instead and keeps that payload pending; uploadPendingUserTag sends it once a config
+ * is cached. Network failures are not retried here. The entry field holds the payload built by
+ * the latest call, and uploadUserTag reads it.
  */
 package com.jalnoren.aiolos.usertag;
 
@@ -34,23 +35,48 @@
     private UserTagEntry entry;
 
     /**
+     * 是否有因缺少缓存配置而未上传的数据
+     */
+    private boolean pending;
+
+    /**
      * 上传用户标签的数据
      */
-    public void updateUserTag(long ts, String isSdInit, String method) {
+    public synchronized void updateUserTag(long ts, String isSdInit, String method) {
+        // Overwrites any earlier payload; only the newest one is sent or kept pending.
+        entry = new UserTagEntry(ts, isSdInit, new UserTagItemEntry(method));
         if (TextUtils.isEmpty(CacheStore.getInstance().getConfig())) {
-            //无缓存配置时不上传，先加载配置
+            //无缓存配置时先保留数据并加载配置，配置就绪后再上传
+            pending = true;
             ManagerHolder.getInstance().getConfigLoader().load();
         } else {
-            // Overwrites any earlier payload; only the newest one is sent.
-            entry = new UserTagEntry(ts, isSdInit, new UserTagItemEntry(method));
             uploadUserTag();
         }
+    }
+
+    /**
+     * 配置加载完成后上传之前因缺少配置而保留的数据
+     *
+     * @return true if a pending payload was sent
+     */
+    public synchronized boolean uploadPendingUserTag() {
+        if (!pending || entry == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(CacheStore.getInstance().getConfig())) {
+            // Still no config: keep the payload and do not start another load from here.
+            return false;
+        }
+        uploadUserTag();
+        return true;
     }
 
     private void uploadUserTag() {
         if (entry == null) {
             return;
         }
+        // Whatever is sent now is no longer pending, including any older deferred payload.
+        pending = false;
         //参数
         String params = new Gson().toJson(entry);
         // Asynchronous: the callbacks run later on the HTTP client's thread, not the caller's.
